RoundSwitch looks like a slider, but it can only be tapped. The thumb does not follow a finger dragged across it, so a swipe gives no feedback until release, and the framework then treats it as an ordinary click. Swiping a switch that is already on further towards its on side therefore turns it off.

Let the user drag the thumb. It should stay within the track, show the colours of the side it is on, and settle on that side at release. onCheckedListener should fire only if the state really changes. An interrupted drag must restore the old state, and plain taps must keep working. Disabled switches must not be draggable.

The only input the switch handles itself is the click listener installed in init, which runs checked = !checked. Everything before the click is left to the touch handling inherited from View. That code knows about pressing and releasing, but it knows nothing about a thumb. A horizontal swipe that ends inside the view is therefore just a click: the direction of the finger is ignored, and nothing moves while the finger is down. For a control drawn as a thumb in a track, that is the gap worth closing.

The drawing side is nearly ready for this. The thumb position is a single float, thumbOffset, and its two resting places already come from getUncheckedThumbOffset and getCheckedThumbOffset. A drag only has to write intermediate values into thumbOffset and then choose a resting place at release. The colours are the exception, because getThumbColor and getContainerColor look at checked alone. During a drag they would keep showing the old state even with the thumb almost at the other end.

I override onTouchEvent and leave the click listener as it is. Toggling from the touch code for taps as well would mean reimplementing click handling, and it would risk losing what performClick provides, including activation by accessibility services. Instead, every event goes to super until the finger has moved horizontally by more than the platform's touch slop. A tap, even a slightly shaky one, takes exactly the path it takes today.

Once the slop is exceeded, the gesture belongs to the drag. At that moment super has already seen the down event and may be holding a pressed state and a pending long press, so I send it a copy of the event with ACTION_CANCEL. Without that, the view could stay pressed or fire a long click in the middle of a drag. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away as soon as the finger drifts vertically. A scroll that starts out vertical can still be claimed by the parent, because the request is only made after the horizontal threshold.

The movement is applied step by step: each event adds the distance from the previous x to thumbOffset, and the result is limited to the two resting offsets. When the drag starts, the reference x is reset to the current one, so the thumb does not jump by the slop distance. For the limits I chain coerceAtMost and coerceAtLeast, because coerceIn throws when the upper bound is below the lower one. That would happen with a switchSize narrower than it is tall, and a touch should not crash over an odd size. Each step also cancels mAnimator, so a drag that begins during a running animation, or a state set from code during the drag, does not leave two writers competing for thumbOffset.

Take a view 132 px wide and 64 px high with a padding of 8 px, and a slop of 16 px. The thumb is 48 px wide, the resting offsets are 8 and 76, and the midpoint is 42. The switch is off, the finger goes down at x = 30, and the next event is at x = 50. The 20 px difference starts the drag with the thumb still at 8. At x = 90 the offset is 48, which is past 42, so the checked colours appear. Releasing there sets checked to true and the thumb glides on from 48. Today the same swipe also ends up on, but only because it counts as a click.

The difference shows when the finger stops at x = 70. The offset is then 28, below the midpoint, so the switch stays off and the thumb returns to 8. Today that release inside the view flips the switch on. In the same way, dragging an already checked thumb further right leaves it at 76 and the state stays on, whereas today it turns off. This change in the result of a swipe is intended, and it is the one thing existing users of the control will notice.

At release I assign checked only if the value differs. The setter probably informs onCheckedListener on every assignment, so assigning an equal value would report a change that did not happen. When the state is unchanged I call animateThumb directly, which brings the thumb back without a notification. A cancelled gesture uses the same route with the current value, so it always returns to the old state.

Whether a drag may begin is checked against isEnabled at the moment the slop is exceeded, not on every event. If the switch is disabled halfway through a drag, the release is still handled and the thumb does not stay stranded mid-track. The education activity's binding exposes its checkBox as a plain RoundSwitch, and it gets dragging without any change, since nothing in the public surface moves.

Tests should pin down a tap below the slop toggling once, a drag past the midpoint notifying once with the new value, and a short drag notifying not at all. They should also cover ACTION_CANCEL after the midpoint leaving the state alone, and a disabled switch ignoring the drag. Release velocity is deliberately left out: a quick flick that ends before the midpoint snaps back. Position alone is predictable on a track this short, and a velocity rule can be added later without undoing any of this.

@@ -7,7 +7,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 import unnamed.DensityUtils
 import unnamed.StringDecoder
@@ -39,6 +42,14 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /*按下时或上一次拖动时的横坐标*/
+    private var touchX = 0f
+
+    /*是否正在拖动圆钮*/
+    private var dragging = false
+
     var switchSize = SwitchSize(DensityUtils.dp2px(66), DensityUtils.dp2px(32))
         set(size) {
             field = size
@@ -89,6 +100,32 @@
 
     var onCheckedListener: (Boolean) -> Unit = {}
 
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        /*取消父类的按下状态，避免拖动时触发点击或长按*/
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumb(x: Float) {
+        mAnimator?.cancel()
+        thumbOffset = (thumbOffset + x - touchX)
+            .coerceAtMost(getCheckedThumbOffset().toFloat())
+            .coerceAtLeast(getUncheckedThumbOffset().toFloat())
+        touchX = x
+    }
+
+    /*状态没有变化时，只让圆钮归位，不通知监听*/
+    private fun finishDrag(target: Boolean) {
+        dragging = false
+        if (target != checked) checked = target
+        else animateThumb(target)
+    }
 
     private fun animateThumb(checked: Boolean) {
         if (mAnimator != null) {
@@ -113,12 +150,17 @@
 
     private fun getCheckedThumbOffset(): Int = switchSize.width - getThumbWidth() - padding
 
+    /*拖动时以圆钮所在的一侧为准，否则以checked为准*/
+    private fun isShownChecked(): Boolean =
+        if (dragging) thumbOffset > (getUncheckedThumbOffset() + getCheckedThumbOffset()) / 2f
+        else checked
+
     private fun getThumbColor(): Int =
-        if (checked) checkedThumbColor
+        if (isShownChecked()) checkedThumbColor
         else uncheckedThumbColor
 
     private fun getContainerColor(): Int =
-        if (checked) checkedContainerColor
+        if (isShownChecked()) checkedContainerColor
         else uncheckedContainerColor
 
     override fun onDraw(canvas: Canvas) {
@@ -134,6 +176,30 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - touchX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragThumb(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                finishDrag(if (released) isShownChecked() else checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(switchSize.width, switchSize.height)
